When the ad data query or an image download fails, the manager retries every 10 seconds forever. A device that stays offline keeps scheduling timers and network calls for the life of the process. A banner or dialog that is waiting never gets any event. A listener passed to queryIsAdShow never gets called. A type stuck in loading can never be requested again.

Failed queries and downloads should back off with growing delays and stop after a bounded number of retries. Then everything still waiting should resolve as "not shown", so callers can lay out without the ad and try again later.

Today the query in loadAdData has only two outcomes. A reply with e == null stores mAdData, clears isAdDataLoading and posts the results. Anything else logs the error and schedules loadAdData again on a new Timer after 1000 * 10 ms. There is no counter, so the loop only ends when a query succeeds. During the loop isAdDataLoading stays true, and startLoad and queryIsAdShow both refuse to start a second query while it is true. So every type that startLoad put into loadingSet waits there, and every RandomResultObject that queryIsAdShow registered waits on EventBus, for as long as the network is down.

Image downloads work the same way. The AjaxCallBack in loadAbsAdImg deletes the partial "_ing" file in onFailure and schedules downloadImage again after 10 seconds with the same callback. Nothing counts the attempts. There is a second hidden loop too. onSuccess renames the file and re-enters loadAbsAdImg. If the rename fails, or the server returns bytes that BitmapFactory cannot read, the re-entry finds no usable file and starts a fresh download with a fresh callback. A server that keeps serving a broken image causes endless downloads even without a single network error.

From a caller's side, the BannerAdView asks for BannerAd and ChuDongAdUtil asks for DialogAd, and both wait for an AbsAd event with state 0 or 1. A wait that never ends leaves a view waiting for an event that never comes. A listener handed to queryIsAdShow is never called back. Because the type stays in loadingSet, a later startLoad for the same type is silently skipped as well. The failure is not only wasted traffic; it also freezes the manager's public answers.

The fix I want is a bounded retry with a growing delay. I add MAX_RETRY_COUNT = 5 and RETRY_BASE_DELAY = 1000 * 10, plus a static helper retryDelay(retry) that returns the base delay shifted left by retry - 1. Retries 1 through 5 then wait 10, 20, 40, 80 and 160 seconds. The first retry keeps today's 10-second delay, so a brief outage recovers as quickly as before. Six attempts spread over about five minutes is plenty for a transient failure, and the doubling keeps a dead network from costing a request every ten seconds. I considered a cap on the delay, but with five retries the largest shift is 160 seconds, so a cap would never apply.

For the query, a new field adDataRetryCount counts the retries already scheduled. On failure, if it is below MAX_RETRY_COUNT, the failure branch increments it and schedules loadAdData after retryDelay(adDataRetryCount). Otherwise it logs a warning and calls giveUpAdData. The success branch resets the counter next to isAdDataLoading = false, so a later expiry starts with a full budget. I keep a counter field rather than passing a number into loadAdData. That method has no parameters today and is called from startLoad and queryIsAdShow, and a field keeps those calls unchanged.

giveUpAdData resets the counter and clears isAdDataLoading, so the next startLoad or queryIsAdShow is free to start a new query. It then resolves the pending BannerAd and DialogAd types through postNotShown. That helper creates an instance, and if the no-argument constructor fails it just drops the type from loadingSet, the same rule loadAbsAd already applies. Last, it posts RandomResultEvent(false, false), so every RandomResultObject waiting from queryIsAdShow unregisters and calls its listener with "neither shown". I check the two classes by name, exactly like the success branch does, rather than walking loadingSet. The manager only knows how to resolve those two types, and mirroring the success path keeps the two outcomes of a query symmetrical. mAdData is left alone. getAdData still treats it as expired because lastLoadTime was not refreshed, and that is what lets the next caller retry the query instead of receiving stale or empty data.

For images, the retry budget has to survive the re-entry from onSuccess, or the broken-file loop stays unbounded. So loadAbsAdImg gains a final int downloadsStarted parameter, and loadAbsAd passes 0. The callback carries its own counter, started, initialised to downloadsStarted + 1 because the first download starts right after it is built. In onFailure, once started exceeds MAX_RETRY_COUNT, it gives up. Otherwise it schedules the retry after retryDelay(started) and increments started in the timer task just before downloading again. onSuccess re-enters with started. In loadAbsAdImg, after the cache check and any deletion of a corrupt file, a guard gives up when downloadsStarted exceeds MAX_RETRY_COUNT. An unreadable or unrenamed result therefore counts against the same budget as a network failure.

Giving up on an image goes through giveUpAbsAd. It removes obj.getClass() from loadingSet, sets state 0 and posts the object, the same three steps the valid-cache branch takes with state 1. Callers already treat state 0 as "do not show", so no subscriber needs a new event type. postNotShown reuses giveUpAbsAd after creating its instance, so both failure paths leave loadingSet and EventBus in the same state.

A worked example for the query: the device is offline, the current data has expired, and BannerAdView calls startLoad(BannerAd.class). Under the present lines the queries fail at 0, 10, 20, 30 seconds and so on without end. BannerAd sits in loadingSet and nothing is posted. Under the new lines the queries run at 0, 10, 30, 70, 150 and 310 seconds. After the sixth failure isAdDataLoading becomes false, a BannerAd with state 0 is posted, and RandomResultEvent(false, false) is posted. A startLoad(BannerAd.class) made after that finds the type gone from loadingSet and getAdData returning null, so it queries again.

A worked example for a broken image: the dialog is chosen for display, but the server returns a file whose header does not decode. Today every onSuccess deletes the file and downloads again immediately, forever. With the new lines the first entry has downloadsStarted 0 and the callback has started 1. onSuccess re-enters with 1, the corrupt file is deleted, 1 is not above 5, and a second download starts with started 2. The sixth re-entry arrives with 6. The guard fires, and a DialogAd with state 0 is posted and removed from loadingSet.

There are edge cases. started is read and changed from the download callback and from the timer thread. These touches are strictly sequential, because the timer task increments it before starting the download whose callback reads it, so no lock is needed. The Timer-per-retry pattern stays as it is. Moving to one shared Timer would risk a single task exception cancelling it for every later retry. One pre-existing quirk remains untouched. If data expires while an image is still downloading, a new query's success path would load that type again; the give-up path adds no new ambiguity there because it follows the same rule. The comments on isAdDataLoading, on the failure branch, on the retrying callback and in the class header all leave out any retry limit, so they have to be rewritten to describe the limit and the state-0 outcome.

A test should pin down several behaviours. Six consecutive failed queries post BannerAd and DialogAd with state 0 for the pending types. A queryIsAdShow listener receives false, false. isAdDataLoading is false afterwards, and a new startLoad issues a fresh query. A success after a few failures resets the counter. On the image side, a download that keeps failing posts state 0 after the sixth attempt and removes the type. A server returning an undecodable file likewise stops after six downloads. retryDelay(1) returns 10000 and retryDelay(5) returns 160000.

@@ -3,8 +3,10 @@
  * dialog ads are shown, and downloads their images to a cache directory. Callers go through one
  * instance: startLoad records a type in loadingSet and either loads it from current data or
  * triggers loadAdData, whose callback loads the pending banner and dialog types and posts a
- * RandomResultEvent. Results reach callers as EventBus events: an AbsAd subclass with state 0 when
- * not shown, or state 1 with an image path. Because events are posted rather than kept,
+ * RandomResultEvent. Failed queries and image downloads are retried with a doubling delay a
+ * limited number of times before the manager gives up. Results reach callers as EventBus events:
+ * an AbsAd subclass with state 0 when not shown or when loading gave up, or state 1 with an image
+ * path. Because events are posted rather than kept,
  * subscribers must register before a load finishes.
  */
 package com.velmefen.adsdk.util;
@@ -43,6 +45,14 @@
 	//cached ad data expires after one day
 	private static final long DATA_LAST_TIME = 24 * 60 * 60 * 1000;
 	/**
+	 * Number of retries after a failed query or image download before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 10;
+	/**
 	 * Starts at 0, so getAdData treats the data as expired until the first successful query.
 	 */
 	private long lastLoadTime;
@@ -54,10 +64,14 @@
 	//正在加载的广告类型
 	private Set<Class<? extends AbsAd>> loadingSet = new HashSet<Class<? extends AbsAd>>();
 	/**
-	 * Stays true from the start of a query until a successful reply, including while failed
-	 * queries wait to retry, so callers never start a second query.
+	 * Stays true from the start of a query until a successful reply or until its retries run out,
+	 * including while failed queries wait to retry, so callers never start a second query.
 	 */
 	private boolean isAdDataLoading;
+	/**
+	 * Retries already scheduled for the current query; reset on success and when giving up.
+	 */
+	private int adDataRetryCount;
 	
 	private DataManager(Context context) {
 		mContext = context;
@@ -202,6 +216,7 @@
                     // Starts the one-day validity window checked by getAdData.
                     lastLoadTime = System.currentTimeMillis();
                     isAdDataLoading = false;
+                    adDataRetryCount = 0;
                     
                     if (loadingSet.contains(BannerAd.class)) {
 						loadAbsAd(mAdData, BannerAd.class);
@@ -214,18 +229,56 @@
 					EventBus.getDefault().post(new RandomResultEvent(mAdData.isBannerShow(), mAdData.isDialogShow()));
             	} else {
                     Log.d("失败", "查询错误: " + e.getMessage());
-                    // A failed query retries after 10 seconds on a Timer thread, and
-                    // isAdDataLoading stays true meanwhile.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            loadAdData();
-                        }
-                    }, 1000 * 10);
+                    if (adDataRetryCount < MAX_RETRY_COUNT) {
+                        adDataRetryCount++;
+                        // A failed query retries on a Timer thread after 10, 20, 40, ... seconds,
+                        // and isAdDataLoading stays true meanwhile.
+                        new Timer().schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                loadAdData();
+                            }
+                        }, retryDelay(adDataRetryCount));
+                    } else {
+                        Log.w(TAG, "ad data query failed after " + MAX_RETRY_COUNT + " retries, giving up.");
+                        giveUpAdData();
+                    }
                 }
             }
         });
     }
+	
+	/**
+	 * Ends a query whose retries ran out. The pending banner and dialog types resolve to state 0
+	 * and waiting listeners hear that neither ad is shown; mAdData stays expired, so the next
+	 * startLoad or queryIsAdShow starts a fresh query.
+	 */
+	private void giveUpAdData() {
+		adDataRetryCount = 0;
+		isAdDataLoading = false;
+		if (loadingSet.contains(BannerAd.class)) {
+			postNotShown(BannerAd.class);
+		}
+		if (loadingSet.contains(DialogAd.class)) {
+			postNotShown(DialogAd.class);
+		}
+		EventBus.getDefault().post(new RandomResultEvent(false, false));
+	}
+	
+	/**
+	 * Posts a new instance of a pending type with state 0 and removes the type from loadingSet.
+	 */
+	private void postNotShown(Class<? extends AbsAd> typeClass) {
+		AbsAd obj;
+		try {
+			obj = typeClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadingSet.remove(typeClass);
+			return;
+		}
+		giveUpAbsAd(obj);
+	}
 	
 	private void loadAbsAd(final AdData adData, final Class<? extends AbsAd> typeClass) {
 		AbsAd obj = null;
@@ -269,10 +322,14 @@
 			loadingSet.remove(typeClass);
 			return;
 		}
-		loadAbsAdImg(obj, url, fileName);
-	}
-	
-	private void loadAbsAdImg(final AbsAd obj, final String url, final String fileName) {
+		loadAbsAdImg(obj, url, fileName, 0);
+	}
+	
+	/**
+	 * @param downloadsStarted downloads already started for this ad; once it exceeds
+	 *        MAX_RETRY_COUNT the ad is posted with state 0 instead of being downloaded again
+	 */
+	private void loadAbsAdImg(final AbsAd obj, final String url, final String fileName, final int downloadsStarted) {
 		File imageFile = new File(downloadDir, fileName);
 		if (imageFile.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -293,6 +350,13 @@
 			}
 		}
 		
+		if (downloadsStarted > MAX_RETRY_COUNT) {
+			// Every allowed download failed, could not be renamed or produced an unreadable file.
+			Log.w(TAG, "giving up on image after " + downloadsStarted + " downloads: " + url);
+			giveUpAbsAd(obj);
+			return;
+		}
+		
 		// Downloading to a name with the suffix _ing keeps a partial file from passing the cache
 		// check above.
 		final File downloadFile = new File(downloadDir, fileName + "_ing");
@@ -301,30 +365,57 @@
 		}
 		
 		AjaxCallBack<File> ajaxCallBack = new AjaxCallBack<File>() {
+			// Counts every download started for this ad, the one started below included.
+			private int started = downloadsStarted + 1;
+			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Util.deleteFile(downloadFile);
-				// Retries reuse this same callback, so failures repeat every 10 seconds until a
-				// download succeeds.
+				if (started > MAX_RETRY_COUNT) {
+					Log.w(TAG, "image download failed after " + MAX_RETRY_COUNT + " retries, giving up: " + url);
+					giveUpAbsAd(obj);
+					return;
+				}
+				// Retries reuse this same callback and wait 10, 20, 40, ... seconds, each one
+				// counting toward the same limit.
 				final AjaxCallBack<File> retryCallBack = this;
+				long delay = retryDelay(started);
 				new Timer().schedule(new TimerTask() {
 					@Override
 					public void run() {
+						started++;
 						downloadImage(url, downloadFile.getPath(), retryCallBack);
 					}
-				}, 1000 * 10);
+				}, delay);
 			}
 			
 			@Override
 			public void onSuccess(File t) {
 				t.renameTo(imageFile);
 				// Re-entering validates the renamed file and posts the result, or deletes it and
-				// downloads again if it is unreadable.
-				loadAbsAdImg(obj, url, fileName);
+				// downloads again if it is unreadable, still within the same download limit.
+				loadAbsAdImg(obj, url, fileName, started);
 			}
 		};
 		
 		downloadImage(url, downloadFile.getPath(), ajaxCallBack);
+	}
+	
+	/**
+	 * Gives up on an ad that could not be loaded: removes its type from loadingSet and posts it
+	 * with state 0, as if it were not chosen for display.
+	 */
+	private void giveUpAbsAd(AbsAd obj) {
+		loadingSet.remove(obj.getClass());
+		obj.setState(0);
+		EventBus.getDefault().post(obj);
+	}
+	
+	/**
+	 * Delay before the given retry, counted from 1: RETRY_BASE_DELAY, then doubling each time.
+	 */
+	private static long retryDelay(int retry) {
+		return RETRY_BASE_DELAY << (retry - 1);
 	}
 	
 	private void downloadImage(String url, String target, AjaxCallBack<File> cb) {
